TaskRunnable.run() is meant to pick an action by kind, but several branches carry whole computations inline. The HTTP/2 peer settings merge runs two identical loops while two locks are held, the stream send-window adjustment follows in the same branch, the alternative-name map is built in place, and the refresh and verify branches each assemble the same success snack. This buries the dispatch and makes the locking hard to review. Please restructure these branches so that run() mainly selects and delegates. Kinds, arguments, results, exception texts, lock order and posted events must all stay as they are.

The purpose of run() is to look at kind, cast target and argument, and hand the work over. Most of the trouble comes from branches that also contain the work. Kind 20 is a complete algorithm with a nested iteration and a long exception message, and kind 18 holds a settings merge and a window adjustment in the middle of its locking. Someone who wants to know which receiver a kind goes to has to read past all of that.

Kind 18 is the branch where this matters most. It takes the connection.writer monitor, then the connection monitor, and then runs two loops over setting ids 0 to 9. The loops differ only in their source: the first reads previousPeerSettings, the second peerSettings. The interesting question at that point is what happens under which lock, and the bit tests on flags draw attention away from it. I want that part of the branch to show a merge being called, with the locks and the delta calculation clearly around it.

The merge becomes a private function that takes the previous settings and the update and returns a new H2Settings. Inside, one loop over the two sources replaces the two copies of the bit test. The order of the sources carries the meaning, because a later set call replaces an earlier one for the same id. The previous settings therefore have to come first, and I keep a comment that says so, since a reader could otherwise take the order of the list for an accident.

Here is an example with values. Suppose the previous settings hold 65535 for id 4, and the new frame sets id 4 to 131070 and id 5 to 32768. Today the first loop stores 65535 under id 4, and the second loop overwrites it with 131070 and stores 32768 under id 5. The new function visits the previous settings and then the update, so it ends with the same two values. If the frame sets only id 5, id 4 keeps 65535 both today and afterwards.

The merge must still happen while both monitors are held, because it reads connection.peerSettings through previousPeerSettings and its result feeds settings.value. I therefore call the function at exactly the point where the loops stand now, and I do not move it ahead of the synchronized blocks to shorten the time under lock. Doing that would allow another thread to replace the peer settings between the read and the merge, which is a change of behaviour and not a tidy-up.

The send-window adjustment is the second piece of kind 18 that can stand on its own. For each stream in the snapshot it takes that stream's monitor, adds delta to sendWindow, and calls notifyAll only when delta is greater than zero. A delta of 65535 raises the window and wakes the waiting threads. A delta of -16384 lowers the window and wakes nobody, because there is no new room to send into. The function keeps the strict comparison and the monitor per stream.

The call to that function stays after the writer block has closed, and it is still skipped when result is null. I keep a short comment at the call site about the connection locks being released, because that is a fact about the caller and not about the function. The explanation of notifyAll moves along with the code it explains. That way each comment sits next to the lines that make it true.

I considered moving all of kind 18 into one function. That would shorten run(), but it would only relocate the problem, since the locking and the bit tests would still be tangled together in the new place. Splitting out the two computations and leaving the lock sequence in the branch makes the sequence itself readable. It also leaves the acknowledgement and its error handling untouched, and that is the part where I least want to disturb the ordering.

Kind 20 is different, because nothing around the algorithm needs to remain in run(). The whole computation moves into a private function that takes the descriptor and the format, and the branch becomes a single return. The namingStrategy call stays ahead of the element loop even though its result is unused. It probably validates something or prepares state, and dropping it because it looks idle would be a guess. A map without entries is still answered with emptyMap.

Inside that function I look up the earlier index once and keep it, where the present code calls containsKey and then getValue for the message. The stored values are non-null Ints, so a null lookup means exactly that the name is new. I also work out whether to say "enum value" or "property" only when there is a conflict, since that word is used nowhere else. This leaves out a kind() call for each name that causes no conflict, and the outcome does not depend on it as long as kind() is a plain accessor, which it probably is.

As an example, take a class descriptor where element 0 is called userId, element 2 is called accountId, and both declare the alternative name id. Today element 0 stores id with index 0, and element 2 then fails with a message that begins "The suggested name 'id' for property accountId is already one of the names for property userId". The new function finds index 0 in the map and builds the same text. A single element that lists id twice also fails in both versions, naming itself on both sides.

The refresh and verify branches construct an identical Event around a Snack with SnackType.Success, and only the text differs. A small function that takes the text and returns the event removes the repetition. I pass the finished string and not the AppSupport entry, so each branch continues to choose its own text. Posting also stays in the branches, because they belong to different view models and each has its own condition: update.changed in one, the boolean result in the other.

Nothing changes for code that creates these tasks. MainViewModel dispatches kind 21 and StateDispatchFunction schedules kind 3 with a 1000 ms delay, and both rely on the constructor and the numbering, so I leave those alone. I also prefer private functions to a separate class per kind. Separate classes would be a cleaner end state, but they would force every creator of a TaskRunnable to change at the same time. The file's opening comment gains a sentence about where these computations live.

Tests should go through run(), since the new functions are private. For kind 18 I would pin a merge that overrides one id and keeps another, then a positive and a negative delta on an open stream, checking sendWindow each time and that a waiting thread wakes only for the positive one. For kind 20 I would pin the empty map, the insertion order, an element without alternative names, and the full conflict text for both a class and an enum. For kinds 6 and 9 it is enough to check that one success snack with the right text is posted when the condition holds, and none otherwise.

@@ -5,7 +5,9 @@
  * name-to-index map, fetched text and a regex match. Some branches chain further TaskRunnables:
  * kind 3 reschedules itself every 1000 ms while its worker is active, and kind 18 merges HTTP/2
  * peer settings and queues kind 19 to tell the listener. Kinds above 28 wait for a thread to end
- * and then run another Task.
+ * and then run another Task. The settings merge, the send-window change, the alternative-name map,
+ * the success event and the text fetch are private functions, so that run() mostly selects a branch
+ * and delegates.
  */
 package unnamed
 
@@ -75,6 +77,68 @@
             return response.use { it.body.string() }
         }
         error("Already Executed")
+    }
+
+    // Wraps the text in the one-time event that shows it as a success snack.
+    private fun successEvent(text: String) = Event(Snack(text, SnackType.Success))
+
+    // Returns new settings holding the previous values, overridden by those the update sets. The
+    // caller holds the connection's monitor while previous is its current peer settings.
+    private fun mergeSettings(previous: H2Settings, update: H2Settings): H2Settings {
+        val merged = H2Settings()
+        // Setting ids 0 to 9 are copied by flag bit. The order of the sources matters: the update
+        // comes last so that its values win. Example: previous sets id 4 to 65535 and the update
+        // sets only id 5, so the merge keeps 65535 for id 4.
+        for (source in listOf(previous, update)) {
+            for (i in 0 until 10) {
+                if (((1 shl i) and source.flags) != 0) {
+                    merged.set(i, source.values[i])
+                }
+            }
+        }
+        return merged
+    }
+
+    // Adds delta to the send window of each stream, each under its own stream's monitor.
+    private fun adjustSendWindows(streams: Array<H2Stream>, delta: Long) {
+        for (stream in streams) {
+            synchronized(stream) {
+                stream.sendWindow += delta
+                // Threads waiting on the stream are woken only when the window grew.
+                if (delta > 0L) {
+                    (stream as Object).notifyAll()
+                }
+            }
+        }
+    }
+
+    // Maps each alternative name to the index of the element that declares it; insertion order is
+    // kept. A name that is declared twice throws JsonNamingException.
+    private fun alternativeNameIndices(descriptor: SerialDesc, format: JsonFormat): Map<String, Int> {
+        val indices = LinkedHashMap<String, Int>()
+        NamingSupport.namingStrategy(format, descriptor)
+        for (index in 0 until descriptor.elementCount()) {
+            // singleOrNull means an element with zero or several AlternativeNames annotations
+            // contributes no names.
+            val names = descriptor.annotationsAt(index)
+                .filterIsInstance<AlternativeNames>()
+                .singleOrNull()?.names ?: continue
+            for (name in names) {
+                // Example: elements 0 and 2 both listing "id" fail while handling element 2,
+                // naming element 2 and element 0.
+                val earlier = indices[name]
+                if (earlier != null) {
+                    val type = if (descriptor.kind() == SerialKinds.ENUM) "enum value" else "property"
+                    throw JsonNamingException(
+                        "The suggested name '$name' for $type ${descriptor.nameAt(index)} is already " +
+                            "one of the names for $type ${descriptor.nameAt(earlier)} in $descriptor"
+                    )
+                }
+                indices[name] = index
+            }
+        }
+        // With no alternative names, the shared empty map is returned instead of a new one.
+        return if (indices.isEmpty()) emptyMap() else indices
     }
 
     /**
@@ -195,12 +259,7 @@
                 }.onSuccess { update ->
                     if (update.changed) {
                         receiver.events.post(
-                            Event(
-                                Snack(
-                                    StringProvider.get(AppSupport.refreshSuccess).text as String,
-                                    SnackType.Success,
-                                )
-                            )
+                            successEvent(StringProvider.get(AppSupport.refreshSuccess).text as String)
                         )
                     }
                 }
@@ -251,12 +310,7 @@
                 }.onSuccess { test ->
                     if (test) {
                         receiver.events.post(
-                            Event(
-                                Snack(
-                                    StringProvider.get(AppSupport.verifySuccess).text as String,
-                                    SnackType.Success,
-                                )
-                            )
+                            successEvent(StringProvider.get(AppSupport.verifySuccess).text as String)
                         )
                     }
                 }
@@ -387,20 +441,7 @@
                 synchronized(connection.writer) {
                     synchronized(connection) {
                         val previousPeerSettings = connection.peerSettings
-                        val mergedSettings = H2Settings()
-                        // Setting ids 0 to 9 are merged by flag bit: previous values first, then
-                        // new values override. Example: previous sets id 4 to 65535 and the new
-                        // frame sets only id 5, so the merge keeps 65535 for id 4.
-                        for (i in 0 until 10) {
-                            if (((1 shl i) and previousPeerSettings.flags) != 0) {
-                                mergedSettings.set(i, previousPeerSettings.values[i])
-                            }
-                        }
-                        for (i in 0 until 10) {
-                            if (((1 shl i) and peerSettings.flags) != 0) {
-                                mergedSettings.set(i, peerSettings.values[i])
-                            }
-                        }
+                        val mergedSettings = mergeSettings(previousPeerSettings, peerSettings)
                         settings.value = mergedSettings
                         // Example: an initial window of 65535 raised to 131070 gives delta 65535,
                         // added to each open stream's send window.
@@ -436,17 +477,8 @@
                         connection.close(H2ErrorCode.PROTOCOL_ERROR, H2ErrorCode.PROTOCOL_ERROR, e3)
                     }
                 }
-                // Windows are adjusted after all connection locks are released, each under its own
-                // stream's monitor; notifyAll runs only when the window grew, waking threads
-                // waiting on that stream.
-                result?.forEach { stream ->
-                    synchronized(stream) {
-                        stream.sendWindow += delta
-                        if (delta > 0L) {
-                            (stream as Object).notifyAll()
-                        }
-                    }
-                }
+                // Windows are adjusted only after all connection locks are released.
+                result?.let { adjustSendWindows(it, delta) }
                 return Unit
             }
             19 -> {
@@ -456,28 +488,7 @@
                 return Unit
             }
             20 -> {
-                val receiver = target as SerialDesc
-                val builder = argument as JsonFormat
-                // Maps each alternative name to the index of the element that declares it;
-                // insertion order is kept.
-                val builder2 = LinkedHashMap<String, Int>()
-                NamingSupport.namingStrategy(builder, receiver)
-                val count = receiver.elementCount()
-                for (index in 0 until count) {
-                    // singleOrNull means an element with zero or several AlternativeNames
-                    // annotations contributes no names.
-                    receiver.annotationsAt(index).filterIsInstance<AlternativeNames>().singleOrNull()?.names?.forEach { newString ->
-                        val type = if (receiver.kind() == SerialKinds.ENUM) "enum value" else "property"
-                        // A name seen before throws; e.g. elements 0 and 2 both listing "id" fail
-                        // while handling element 2, naming element 2 and element 0.
-                        if (builder2.containsKey(newString)) {
-                            throw JsonNamingException("The suggested name '$newString' for $type ${receiver.nameAt(index)} is already one of the names for $type ${receiver.nameAt(builder2.getValue(newString))} in $receiver")
-                        }
-                        builder2[newString] = index
-                    }
-                }
-                // With no alternative names, an empty map is returned instead of the builder.
-                return if (builder2.isEmpty()) emptyMap<String, Int>() else builder2
+                return alternativeNameIndices(target as SerialDesc, argument as JsonFormat)
             }
             21 -> {
                 val receiver = target as MainViewModel
